Several methods in Resource are wordier than what they compute. equals and hashCode go through if/else branches and null checks that do not affect the result, two one-value methods carry full block bodies, and toString repeats the comma and space between fields by hand inside a long concatenation, where one slip would garble the output. Please simplify these methods so that each reads as the single value it returns. This is a pure cleanup: equality, hash codes, the printed text, the parcel creator's arrays and all signatures must stay exactly as they are today.

The methods I want to simplify each return one value, but they take a detour to get there. equals returns the result of an if expression whose first branch is the literal false, and hashCode chooses between a real hash and 0. describeContents and newArray wrap a single expression in a block with a return. toString joins ten string pieces with plus signs, and the separator between fields is typed by hand in most of them. None of this is wrong, but a reader has to check every branch to learn that nothing special happens in it.

In equals, the condition is o == null || o !is Resource. The null test adds nothing, because null is never an instance of the non-null type Resource, so o !is Resource is already true for null. Once the test is turned around, the if/else disappears: o is Resource && o.resShowName == resShowName. The smart cast of o holds on the right side of &&, just as it holds in the present else branch. The rule in the comment above the method, that only resShowName matters, stays true, so that comment needs no change.

In hashCode, the null check protects against a case that Kotlin already covers. resShowName is a nullable String, and the standard library defines hashCode() on Any? so that a null receiver gives 0. Since resShowName is a mutable property of an open class, the check does not smart-cast it either, so the present call already goes to that nullable-receiver version. With resShowName set to null, the present code takes the else branch and returns 0, and the plain call resShowName.hashCode() also returns 0. For any other string, both forms return the hash of that string.

For toString, I prefer a list of name=value entries passed to joinToString over the concatenation. The default separator of joinToString is a comma followed by a space, which is exactly what the present pieces produce between fields, and the prefix and postfix supply Resource( and the closing bracket. One long string template would also remove the plus signs, but it would put eight fields on a single very long line and still repeat the separator. With the list, each field has its own line, and the separator is no longer something that a later edit can drop.

As an example, take a resource with resShowName "sky", v1PreviewUrl and path null, the three integer fields 0, chargeLevel "1" and origin "LOCAL". The present code gives Resource(resShowName=sky, v1PreviewUrl=null, subscriptTypeNew=0, subscriptYypeHot=0, resTypeId=0, chargeLevel=1, path=null, origin=LOCAL). The joined list gives the same text, character for character. Nulls still print as null, because each entry is still a string template, and a comma inside a value passes through unescaped in both forms. I also keep the label subscriptYypeHot as it is spelled, since it matches the property name and changing it would change the output.

describeContents and newArray only need expression bodies. I keep the explicit return types on all of these methods, so that the signatures do not depend on inference. This matters most for newArray, where the declared Array<Resource?> also tells arrayOfNulls which element type to create. The parameter name o in equals stays too, because renaming it has nothing to do with this cleanup.

RemoteResource extends Resource and has its own toString, writeToParcel and creator methods. The overrides in Resource remain ordinary open members with unchanged signatures, so that subclass still compiles and overrides them as before. Because equals uses an is check and not a comparison of classes, a RemoteResource passed to the equals of a plain Resource still matches when the show names are the same. The new cost is a small list and its entry strings allocated on each toString call, which I accept for a method that is probably used for debugging output.

A test should pin down the behaviour that must not move. It should check that equals returns false for null and for an unrelated type such as a String, and true for two resources that share a show name or that both have a null one. It should check that hashCode is 0 for a null show name and equals the string's own hash otherwise. One exact comparison of the toString text above covers the separators, and newArray(3) should give an array of three nulls.

@@ -34,22 +34,15 @@
      * Equality depends only on resShowName, so two resources with different paths or origins
      * compare equal when their show names match.
      */
-    override fun equals(o: Any?): Boolean {
-        return if (o == null || o !is Resource) {
-            false
-        } else o.resShowName == resShowName
-    }
+    override fun equals(o: Any?): Boolean =
+        o is Resource && o.resShowName == resShowName
 
     /**
      * Hashes resShowName, the one field equals compares.
      */
-    override fun hashCode(): Int {
-        return if (resShowName != null) resShowName.hashCode() else 0
-    }
+    override fun hashCode(): Int = resShowName.hashCode()
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     /**
      * Only a placeholder int is written, so none of the fields survive parceling; RemoteResource
@@ -78,22 +71,18 @@
                 return Resource()
             }
 
-            override fun newArray(size: Int): Array<Resource?> {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<Resource?> = arrayOfNulls(size)
         }
     }
 
-    override fun toString(): String {
-        return "Resource(" +
-                "resShowName=$resShowName," +
-                " v1PreviewUrl=$v1PreviewUrl," +
-                " subscriptTypeNew=$subscriptTypeNew," +
-                " subscriptYypeHot=$subscriptYypeHot," +
-                " resTypeId=$resTypeId," +
-                " chargeLevel=$chargeLevel," +
-                " path=$path," +
-                " origin=$origin" +
-                ")"
-    }
+    override fun toString(): String = listOf(
+        "resShowName=$resShowName",
+        "v1PreviewUrl=$v1PreviewUrl",
+        "subscriptTypeNew=$subscriptTypeNew",
+        "subscriptYypeHot=$subscriptYypeHot",
+        "resTypeId=$resTypeId",
+        "chargeLevel=$chargeLevel",
+        "path=$path",
+        "origin=$origin"
+    ).joinToString(prefix = "Resource(", postfix = ")")
 }
